The sum-printing part of this class copies the same counting loop into two dozen methods, each with its own hard-coded bound. Any change to how the sum is worked out has to be made in every copy. There is also no way to print the sum below a bound the class does not already list.

I want a public way to print that sum for any int bound. It must give exact values for every int bound, with no overflow and no long wait for huge bounds, and it must print 0 for bounds that cover no positive integers. The existing fixed-bound methods must keep printing exactly the lines they print today, but all from one shared computation.

Today every printSumBelowN method has the same body: an int accumulator set to zero, a for loop from 0 while i stays below a literal bound, and a println of the accumulator. There are twenty-four of these, counting the Alt twins, with bounds ranging from 4 to 99. Only the literal changes between copies. The comments around them restate n(n-1)/2 for most bounds and make claims that depend on the loop itself. One says the largest total, 4851, "stays far below the int limit, so none of these loops can overflow". Another explains what a bound of 0 or 1 would do.

That repetition is the weakness. The arithmetic lives in twenty-four places, and the overflow argument holds only because every bound happens to be small. Nothing in the class lets a caller ask for the sum below some other bound, even though that is plainly the one parameter these methods share. Someone who wants the sum below 150 either adds a twenty-fifth copy or writes the loop again outside the class.

I will add one public method, printSumBelow(int bound), that prints the sum of every integer from zero up to but not including bound. Each fixed method becomes a one-line call to it with its own literal, such as printSumBelow(88). The one-line form matches how the constant and phrase methods are already written, so the file stays uniform. The names of the existing methods do not change and they all stay public and final. Any caller that uses printSumBelow88 or printSumBelow93Alt today keeps working and sees the same line.

Opening the bound up to callers means I can no longer rely on the small-bound overflow argument. An int loop overflows once the total passes 2147483647. For bound 65536 the total is 65536 × 65535 / 2 = 2147450880, which still fits. For bound 65537 it is 65537 × 65536 / 2 = 2147516416, which does not, so an int accumulator would wrap to a negative number and print something wrong. A long accumulator fixes the range, but a loop for a bound near Integer.MAX_VALUE would run about two billion iterations to print one line. I will compute the total in closed form instead, as (long) bound * (bound - 1) / 2. The cast to long comes before the multiplication, so the product is formed in 64 bits.

I have checked the worst case. For Integer.MAX_VALUE the product is 2147483647 × 2147483646, about 4.6 × 10^18. That is under the long limit of about 9.22 × 10^18, so the product is exact, and dividing by 2 gives 2305843005992468481. Because one of bound and bound - 1 is always even, the product is always even and the division by 2 is exact. The subtraction bound - 1 cannot underflow for any bound of at least 1.

Bounds below 1 need care. For bound 0 the formula gives 0 × -1 / 2 = 0, which is right. For bound 1 it gives 1 × 0 / 2 = 0, also right. A negative bound is different: the existing loop shape runs zero times for any bound of 0 or less and would print 0, but the formula for bound -5 gives -5 × -6 / 2 = 15. Matching the loop's behaviour, where an empty range sums to zero, means guarding with bound <= 0 and printing 0L in that case. Integer.MIN_VALUE falls into the guard too, so the expression bound - 1 is never evaluated where it could wrap.

The printed text has to stay the same, and the switch from an int to a long local matters for that. PrintStream.println(long) and println(int) both write the plain decimal digits followed by the line separator, with no suffix or grouping. So printSumBelow88 still prints 3828, printSumBelow4 still prints 6, and printSumBelow99 still prints 4851. Working through 88: the present loop adds 0 through 87 and prints 3828. The new path computes 88 × 87 / 2 = 7656 / 2 = 3828 as a long and prints the same four digits. For a new request such as bound 100000, the present code has no method at all, and an int loop would have overflowed. The new method prints 4999950000.

I considered making the helper private and only collapsing the duplicates. That would remove the repetition but leave the missing capability, and the class's own pattern of public final one-liners suggests the parameterised version belongs in the same public surface. I also considered keeping the loop inside the helper with a long accumulator. It is closer to the old bodies, but it makes the cost of a call grow with the bound for no benefit. The file's comments already state the closed form for most of these methods, so using it directly adds no new idea to the file.

The helper goes just before printSumBelow88, the first sum method, so a reader meets the general rule before its fixed instances. Its javadoc carries what used to be spread across other comments: the n(n-1)/2 identity, the exclusive bound, the rule that bounds of 0, 1 and anything negative print 0, and the reason it is computed as a long in closed form, with the largest possible total given as a concrete number.

Several existing comments become false or misleading once the loops are gone, and I will mend those. The printSumBelow88 comment says it "adds 0 through 87 in an int loop" and talks about the sum starting at zero on every call; it will simply state the exclusive bound and the 3828 result. The printSumBelow63 comment's overflow sentence refers to "these loops", so I will cut it back to the 1953 result, since the overflow reasoning now lives on the helper. The printSumBelow99 comment calls 99 the largest bound in the class, which is no longer true when callers can pass any int, so it becomes the largest fixed bound. The printSumBelow4 comment describes the loop running for i = 0, 1, 2 and 3 and discusses bounds of 0 or 1; it keeps the 6 and hands the small-bound remark to the helper. The two Alt comments that say "runs the same loop and bound" will say they pass the same bound. Comments that only state a result, such as "Prints 1485 from 55 × 54 / 2", stay true and stay as they are.

The header comment at the top describes the class as writing fixed lines and the sum below "a fixed bound". It now needs to say that the bound may also come from the caller through printSumBelow(int), and that repeated calls print the same line when given the same arguments. Its claim that the class has no fields is still true, because the helper uses only its argument and a local variable.

A test should capture standard output and pin two groups of results. The first is every fixed method's exact line: 3828, 171, 1953, 78, 4278 twice, 4371, 4005 twice, 1485 twice, 465, 120, 2850, 4465, 4851, 3160, 741, 105, 2346, 325, 36, 6 and 1711. The second covers the new method at its edges: 0 for bounds 0, 1, -1 and Integer.MIN_VALUE; 1 for bound 2; 2147450880 for 65536 and 2147516416 for 65537, either side of where an int would have wrapped; and 2305843005992468481 for Integer.MAX_VALUE. That last case should return immediately, which shows the closed form rather than a loop is in use.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed lines to standard output, one line per method call, in three forms: two string
+ * Writes lines to standard output, one line per method call, in three forms: two string
  * literals joined into one line, a single integer literal, or the sum of every integer from zero
- * up to, but not including, a fixed bound. The class has no fields, so the methods share no state
- * and can be called in any order. Each repeated call prints the same line again. Every method is
- * final, so a subclass can add members but cannot change what any of these print.
+ * up to, but not including, a bound. Every fixed-bound sum method passes its bound to
+ * printSumBelow(int), which callers may also use with a bound of their own. The class has no
+ * fields, so the methods share no state and can be called in any order. Each repeated call with
+ * the same arguments prints the same line again. Every method is final, so a subclass can add
+ * members but cannot change what any of these print.
  */
 package app.output;
 
@@ -27,39 +29,35 @@
 	public final void printPhrase4() { System.out.println(String.valueOf("hyvwdzuhxwtojcoj") + String.valueOf("rsjjftvtuillqwhs")); }
 	public final void printPhrase5() { System.out.println(String.valueOf("tllkickyyrtpyust") + String.valueOf("ecfsiwmwjmlkrmcx")); }
 	/**
-	 * Adds 0 through 87 in an int loop and prints the total, which equals n(n-1)/2 with n = 88: 88
-	 * × 87 / 2 = 3828. The bound is exclusive, so 88 itself is not added. The sum starts at zero
-	 * on every call, so repeated calls print the same value.
-	 */
-	public final void printSumBelow88()
+	 * Prints the sum of every integer from zero up to, but not including, bound, which equals
+	 * n(n-1)/2 with n = bound. A bound of 0 or 1 adds nothing but zero, and a negative bound
+	 * covers no integers at all, so each of these prints 0. The total is computed in closed form
+	 * as a long rather than by adding term by term, so any int bound prints its exact sum without
+	 * overflow and without a loop whose length grows with the bound; the largest, for
+	 * Integer.MAX_VALUE, is 2305843005992468481.
+	 */
+	public final void printSumBelow(int bound)
 	{
-		int sum = 0;
-		for (int i = 0; i < 88; i++) { sum += i; }
+		long sum = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2;
 		System.out.println(sum);
 	}
+	/**
+	 * Prints 0 through 87 added together, n(n-1)/2 with n = 88: 88 × 87 / 2 = 3828. The bound is
+	 * exclusive, so 88 itself is not added.
+	 */
+	public final void printSumBelow88() { printSumBelow(88); }
 	public final void printPhrase6() { System.out.println(String.valueOf("yhnyuoxuzfxkhbve") + String.valueOf("zbafclnsxwwfkltx")); }
 	/**
-	 * With bound 19 the loop adds 0..18 and prints 19 × 18 / 2 = 171.
-	 */
-	public final void printSumBelow19()
-	{
-		int sum = 0;
-		for (int i = 0; i < 19; i++) { sum += i; }
-		System.out.println(sum);
-	}
+	 * With bound 19 the sum covers 0..18 and prints 19 × 18 / 2 = 171.
+	 */
+	public final void printSumBelow19() { printSumBelow(19); }
 	public final void printConstant117() { System.out.println(117); }
 	public final void printPhrase7() { System.out.println(String.valueOf("qkowxqkdeepnxpyr") + String.valueOf("qtmimoehnmnkywzh")); }
 	public final void printConstant160() { System.out.println(160); }
 	/**
-	 * Prints 63 × 62 / 2 = 1953. Even the largest total in this class, 4851 from bound 99, stays
-	 * far below the int limit, so none of these loops can overflow.
-	 */
-	public final void printSumBelow63()
-	{
-		int sum = 0;
-		for (int i = 0; i < 63; i++) { sum += i; }
-		System.out.println(sum);
-	}
+	 * Prints 63 × 62 / 2 = 1953.
+	 */
+	public final void printSumBelow63() { printSumBelow(63); }
 	public final void printPhrase8() { System.out.println(String.valueOf("sgucnrmzwcbsbjgb") + String.valueOf("totyhjepoyonowut")); }
 	public final void printPhrase9() { System.out.println(String.valueOf("smaecdixztyuuxlo") + String.valueOf("kyruzexsqqvbgswl")); }
 	public final void printPhrase10() { System.out.println(String.valueOf("zvcvwvdjafrnkzwr") + String.valueOf("iongnediodolgztb")); }
@@ -69,21 +67,11 @@
 	/**
 	 * Adds 0..12, giving 13 × 12 / 2 = 78.
 	 */
-	public final void printSumBelow13()
-	{
-		int sum = 0;
-		for (int i = 0; i < 13; i++) { sum += i; }
-		System.out.println(sum);
-	}
+	public final void printSumBelow13() { printSumBelow(13); }
 	/**
 	 * Prints 93 × 92 / 2 = 4278, the same line that printSumBelow93Alt writes.
 	 */
-	public final void printSumBelow93()
-	{
-		int sum = 0;
-		for (int i = 0; i < 93; i++) { sum += i; }
-		System.out.println(sum);
-	}
+	public final void printSumBelow93() { printSumBelow(93); }
 	public final void printConstant60() { System.out.println(60); }
 	/**
 	 * Prints 117, the same line as printConstant117.
@@ -96,50 +84,25 @@
 	/**
 	 * Loop bound 94 gives 94 × 93 / 2 = 4371.
 	 */
-	public final void printSumBelow94()
-	{
-		int sum = 0;
-		for (int i = 0; i < 94; i++) { sum += i; }
-		System.out.println(sum);
-	}
-	/**
-	 * Runs the same loop and bound as printSumBelow93, so it also prints 4278.
-	 */
-	public final void printSumBelow93Alt()
-	{
-		int sum = 0;
-		for (int i = 0; i < 93; i++) { sum += i; }
-		System.out.println(sum);
-	}
+	public final void printSumBelow94() { printSumBelow(94); }
+	/**
+	 * Passes the same bound as printSumBelow93, so it also prints 4278.
+	 */
+	public final void printSumBelow93Alt() { printSumBelow(93); }
 	/**
 	 * Prints 4005 (90 × 89 / 2), matching printSumBelow90Alt.
 	 */
-	public final void printSumBelow90()
-	{
-		int sum = 0;
-		for (int i = 0; i < 90; i++) { sum += i; }
-		System.out.println(sum);
-	}
+	public final void printSumBelow90() { printSumBelow(90); }
 	public final void printPhrase14() { System.out.println(String.valueOf("qwzhrgctmzcauxwd") + String.valueOf("qhhiezlprugippyz")); }
 	/**
 	 * Prints 1485 from 55 × 54 / 2.
 	 */
-	public final void printSumBelow55()
-	{
-		int sum = 0;
-		for (int i = 0; i < 55; i++) { sum += i; }
-		System.out.println(sum);
-	}
+	public final void printSumBelow55() { printSumBelow(55); }
 	public final void printConstant50() { System.out.println(50); }
 	/**
 	 * Uses the same bound as printSumBelow55, so its line is also 1485.
 	 */
-	public final void printSumBelow55Alt()
-	{
-		int sum = 0;
-		for (int i = 0; i < 55; i++) { sum += i; }
-		System.out.println(sum);
-	}
+	public final void printSumBelow55Alt() { printSumBelow(55); }
 	public final void printConstant21() { System.out.println(21); }
 	/**
 	 * Prints 91, as printConstant91 does.
@@ -152,12 +115,7 @@
 	/**
 	 * Sums 0..30: 31 × 30 / 2 = 465.
 	 */
-	public final void printSumBelow31()
-	{
-		int sum = 0;
-		for (int i = 0; i < 31; i++) { sum += i; }
-		System.out.println(sum);
-	}
+	public final void printSumBelow31() { printSumBelow(31); }
 	public final void printPhrase17() { System.out.println(String.valueOf("hfjdeapuqjphbirg") + String.valueOf("uaysfuebiuxasfjh")); }
 	public final void printPhrase18() { System.out.println(String.valueOf("ivlhbchyhpycstic") + String.valueOf("evbqbfgmxkiekscc")); }
 	public final void printPhrase19() { System.out.println(String.valueOf("oxnsrlijblwppnza") + String.valueOf("jylkhyewyromcjdu")); }
@@ -170,12 +128,7 @@
 	/**
 	 * Prints 120, since 16 × 15 / 2 = 120.
 	 */
-	public final void printSumBelow16()
-	{
-		int sum = 0;
-		for (int i = 0; i < 16; i++) { sum += i; }
-		System.out.println(sum);
-	}
+	public final void printSumBelow16() { printSumBelow(16); }
 	public final void printPhrase22() { System.out.println(String.valueOf("qbzuulhovsytfpwz") + String.valueOf("mhijhzkvtbpxdkbc")); }
 	public final void printPhrase23() { System.out.println(String.valueOf("ejmepvmwurvonhce") + String.valueOf("qktpnjqkatakmpec")); }
 	public final void printPhrase24() { System.out.println(String.valueOf("zergftdzdptzmowo") + String.valueOf("fpgyuddwefnwdvli")); }
@@ -184,12 +137,7 @@
 	/**
 	 * Prints 2850 (76 × 75 / 2).
 	 */
-	public final void printSumBelow76()
-	{
-		int sum = 0;
-		for (int i = 0; i < 76; i++) { sum += i; }
-		System.out.println(sum);
-	}
+	public final void printSumBelow76() { printSumBelow(76); }
 	public final void printPhrase26() { System.out.println(String.valueOf("ijugzcmszxmoghlw") + String.valueOf("surogmpawqmmbezg")); }
 	public final void printPhrase27() { System.out.println(String.valueOf("fjieeyfnkoycwnmc") + String.valueOf("nyyxlrniwmgdiqik")); }
 	public final void printConstant58() { System.out.println(58); }
@@ -200,12 +148,7 @@
 	/**
 	 * Prints 4465 from 95 × 94 / 2.
 	 */
-	public final void printSumBelow95()
-	{
-		int sum = 0;
-		for (int i = 0; i < 95; i++) { sum += i; }
-		System.out.println(sum);
-	}
+	public final void printSumBelow95() { printSumBelow(95); }
 	public final void printPhrase31() { System.out.println(String.valueOf("jrfsilthwgoigirt") + String.valueOf("cknzvcuczinmgvkq")); }
 	public final void printPhrase32() { System.out.println(String.valueOf("rzkripyzyhdwbovf") + String.valueOf("kpbavayoguuiscyu")); }
 	/**
@@ -217,62 +160,32 @@
 	public final void printConstant101() { System.out.println(101); }
 	public final void printConstant92() { System.out.println(92); }
 	/**
-	 * Has the largest bound in the class: 99 × 98 / 2 = 4851.
-	 */
-	public final void printSumBelow99()
-	{
-		int sum = 0;
-		for (int i = 0; i < 99; i++) { sum += i; }
-		System.out.println(sum);
-	}
+	 * Has the largest fixed bound in the class: 99 × 98 / 2 = 4851.
+	 */
+	public final void printSumBelow99() { printSumBelow(99); }
 	/**
 	 * Prints 3160 (80 × 79 / 2).
 	 */
-	public final void printSumBelow80()
-	{
-		int sum = 0;
-		for (int i = 0; i < 80; i++) { sum += i; }
-		System.out.println(sum);
-	}
+	public final void printSumBelow80() { printSumBelow(80); }
 	public final void printConstant73() { System.out.println(73); }
 	/**
 	 * Prints 741 (39 × 38 / 2).
 	 */
-	public final void printSumBelow39()
-	{
-		int sum = 0;
-		for (int i = 0; i < 39; i++) { sum += i; }
-		System.out.println(sum);
-	}
+	public final void printSumBelow39() { printSumBelow(39); }
 	public final void printPhrase35() { System.out.println(String.valueOf("gytqxqjtukudtsyx") + String.valueOf("zptjobpfgteynmjg")); }
 	/**
 	 * Prints 105 (15 × 14 / 2).
 	 */
-	public final void printSumBelow15()
-	{
-		int sum = 0;
-		for (int i = 0; i < 15; i++) { sum += i; }
-		System.out.println(sum);
-	}
+	public final void printSumBelow15() { printSumBelow(15); }
 	/**
 	 * Prints 2346 (69 × 68 / 2).
 	 */
-	public final void printSumBelow69()
-	{
-		int sum = 0;
-		for (int i = 0; i < 69; i++) { sum += i; }
-		System.out.println(sum);
-	}
+	public final void printSumBelow69() { printSumBelow(69); }
 	public final void printPhrase36() { System.out.println(String.valueOf("cmeqoysidsrjtuqf") + String.valueOf("drepailsmbbtbnhp")); }
 	/**
 	 * Prints 325 (26 × 25 / 2).
 	 */
-	public final void printSumBelow26()
-	{
-		int sum = 0;
-		for (int i = 0; i < 26; i++) { sum += i; }
-		System.out.println(sum);
-	}
+	public final void printSumBelow26() { printSumBelow(26); }
 	public final void printPhrase37() { System.out.println(String.valueOf("dihwghbcnypbsstg") + String.valueOf("yjstekuhvnbjdxnu")); }
 	public final void printConstant56() { System.out.println(56); }
 	public final void printConstant94() { System.out.println(94); }
@@ -284,43 +197,22 @@
 	public final void printPhrase42() { System.out.println(String.valueOf("ualikoxncxtchlnx") + String.valueOf("myvxhaxfrzoazfwa")); }
 	public final void printConstant128() { System.out.println(128); }
 	/**
-	 * Runs the same loop and bound as printSumBelow90, so it also prints 4005.
-	 */
-	public final void printSumBelow90Alt()
-	{
-		int sum = 0;
-		for (int i = 0; i < 90; i++) { sum += i; }
-		System.out.println(sum);
-	}
+	 * Passes the same bound as printSumBelow90, so it also prints 4005.
+	 */
+	public final void printSumBelow90Alt() { printSumBelow(90); }
 	public final void printPhrase43() { System.out.println(String.valueOf("hqffuazydvvxcont") + String.valueOf("eksjknjvyzpblomp")); }
 	/**
 	 * Adds 0..8 for a total of 36.
 	 */
-	public final void printSumBelow9()
-	{
-		int sum = 0;
-		for (int i = 0; i < 9; i++) { sum += i; }
-		System.out.println(sum);
-	}
-	/**
-	 * Has the smallest bound here: the loop runs for i = 0, 1, 2 and 3 and prints 6. With a bound
-	 * of 0 or 1 the body would add nothing but zero, so the line would be 0.
-	 */
-	public final void printSumBelow4()
-	{
-		int sum = 0;
-		for (int i = 0; i < 4; i++) { sum += i; }
-		System.out.println(sum);
-	}
+	public final void printSumBelow9() { printSumBelow(9); }
+	/**
+	 * Has the smallest fixed bound here: it adds 0, 1, 2 and 3 and prints 6.
+	 */
+	public final void printSumBelow4() { printSumBelow(4); }
 	/**
 	 * Prints 1711 (59 × 58 / 2).
 	 */
-	public final void printSumBelow59()
-	{
-		int sum = 0;
-		for (int i = 0; i < 59; i++) { sum += i; }
-		System.out.println(sum);
-	}
+	public final void printSumBelow59() { printSumBelow(59); }
 	/**
 	 * Prints 123, the same line as printConstant123.
 	 */
